The methods of ConfigReposity disagree on the type of uid. Some take an Int, many others take a String. The logged-in user's id is an Int in the app, so callers must remember which method needs `"${...}"` around it. The conversion is repeated at call sites and tells the reader nothing.

Every method here that takes uid should accept the Int id directly. Calls that already pass a String must keep compiling and must send the same request as today. Only uid is concerned: other ids, amounts and codes keep their types. Comments that describe the mismatch should be brought up to date.

The need comes from the class itself. getSwitchs takes uid as an Int, and its KDoc says that many later methods take it as a String, "so callers convert per method". The comment inside luxurySignIn repeats the point by contrasting itself with commonUserConfig. The class documents an inconvenience that it could remove.

The call sites show the effect. MainViewModel passes UserInfoManager.getUserId() straight to getSwitchs, while NewWxUserVM has to write "${UserInfoManager.getUserId()}" to call getWxUserGuideGift. Both start from the same id, and only the signature they happen to call decides whether a string template is needed. Nothing about the guide gift itself explains the difference.

The cause is that each repository method copies the parameter types of its service method. A service method with a String uid gives a repository method with a String uid. That is reasonable on the service side, because its declarations describe the request, but the repository is the layer that view models talk to, so it is the right place to absorb the difference.

I see three ways to do it inside this class. The first is to change each String uid to Int. That would break the call in NewWxUserVM, and probably others that hold the id as text, so it is ruled out. The second is to widen uid to Any and call toString on it. That accepts both types, but it also accepts a LoginModel or a Boolean, and the compiler would no longer object to a wrong argument.

The third way is to give each String-uid method a second form with the same name, the same parameter names and the same return type, where only uid becomes an Int. This is the one I choose. The existing signatures are untouched, so a call that passes a String still resolves to the method it uses now. The second form contains nothing but the conversion and a call to the String form, so the service call and the response filter still exist in one place for each request.

Delegating to the String form matters more than it may seem. I could repeat the SimpleDataSource block with uid.toString() inside it, but then two copies of every request would have to stay in step. With delegation, a later change to the String form reaches Int callers automatically. There is no risk of a method calling itself, because uid.toString() is a String and can only match the String form.

Take getWxUserGuideGift with user id 100200 and group_fire 2. Under the present lines, getWxUserGuideGift(100200, 2) does not compile, and the caller has to write getWxUserGuideGift("100200", 2), which hands "100200" and 2 to apiService. Under the new lines both calls compile. The Int call turns 100200 into "100200" and then takes exactly the path of the String call, so the service receives the same two values.

The conversion also has to agree with what callers write by hand. Int.toString() gives plain decimal digits with no grouping separators and no dependence on the locale, which is what a string template gives for the same Int. An id of 0 becomes "0" in both cases. I add no check for zero or negative ids, because the String forms do not have one and callers would see a new behaviour.

I convert only uid. In jyShare, auid is the other user's id, and in delAccountRelation, del_uid names the account to clear. Those values probably come from server models whose field types I would have to check, so they stay Strings. The same goes for amounts: rechargeQuota(100200, "6.00") passes "6.00" on exactly as the caller formatted it.

Keeping auid a String has a useful side effect. When both ids are Strings, swapping them in jyShare compiles without complaint. With an Int uid and a String auid, the swapped call jyShare("300400", 100200) matches neither form, so the compiler rejects it. The same holds for delAccountRelation, where a swap would name the wrong account to clear.

The opposite happens where the neighbouring parameter is already an Int. In unlockGoldAnchor, buryStatistic, getWxUserGuideGift and xrtjAndFirstEnter, the Int form has two adjacent Int parameters, so a swapped pair compiles. I accept this because the order is the same as in the String forms and named arguments remain available, but it deserves a comment on the new forms instead of being left for someone to discover.

Several comments need attention along with the code. The KDoc of getSwitchs would be wrong as soon as callers no longer convert, so it has to say that an Int is accepted throughout. The comment in luxurySignIn should point Int callers to the other form. The file header says that arguments are forwarded unchanged, which is not true of an Int uid, so it must describe the exception and the delegation.

Source compatibility has one narrow corner. An unbound reference such as ConfigReposity::switchLogin, used where no function type is expected, becomes ambiguous once two forms exist. The same applies to a test matcher whose type is inferred from the parameter. Neither call site I know of does this, since both invoke the method directly with a typed argument, but a search for such references is worth doing before merging.

A test should pin down the delegation with a fake ConfigService: for each pair, call the Int form with 100200 and assert that the service method receives "100200" along with the other arguments in their places. The long payment signatures deserve the most care, because weixPay passes seven more Strings after uid and a transposition there would compile. Giving each argument a distinct value makes such a mistake show up. One call through a String form, such as getWxUserGuideGift("100200", 2), should also stay in the test so that the existing entry point is covered. How the fake replaces apiService depends on BaseReposity and still has to be checked.

@@ -4,7 +4,9 @@
  * response through a filter helper, and returns what fetch() produces. filterHttpCode handles
  * single objects, listFilterHttpCode handles responses typed as MutableList, and
  * listOnlyFilterHttpCode handles the one call that keeps the CommonListResult wrapper. The class
- * declares no fields of its own, and arguments are forwarded unchanged.
+ * declares no fields of its own, and arguments are forwarded unchanged. The one exception is uid:
+ * each method that takes uid as a String also has a form of the same name taking an Int. That form
+ * only turns uid into its decimal text and delegates to the String form, which makes the call.
  */
 package com.galmeto.base.service.config
 
@@ -91,8 +93,8 @@
     fun getActiveModel(type:Int): Observable<ActiveModel> = SimpleDataSource { filterHttpCode(apiService.getActiveModel(type)) }.fetch()
 
     /**
-     * uid is an Int here while many later methods take uid as a String, so callers convert per
-     * method.
+     * uid is an Int here. Later methods whose service call needs a String uid accept an Int as
+     * well, so callers can pass the same value to every method that takes uid.
      */
     fun getSwitchs(uid: Int, posi: String, v: String): Observable<Switch> {
         return SimpleDataSource { filterHttpCode(apiService.getSwitchs(uid,posi,v)) }.fetch()
@@ -126,6 +128,22 @@
     }
 
     /**
+     * submitorder for callers that hold uid as an Int. id is an Int too, so keep id first and uid
+     * second.
+     */
+    fun submitorder(id: Int,uid:Int,auid:String,category:String,paychannel:String,type:String,bury_type: String): Observable<SubmitorderBean> {
+        return submitorder(id,uid.toString(),auid,category,paychannel,type,bury_type)
+    }
+
+    /**
+     * wxpaytradeapi for callers that hold uid as an Int. id is an Int too, so keep id first and
+     * uid second.
+     */
+    fun wxpaytradeapi(id: Int,uid:Int,liverId:String,frm:String,paychannel:String,type:String,bury_type: String): Observable<WxPayBean> {
+        return wxpaytradeapi(id,uid.toString(),liverId,frm,paychannel,type,bury_type)
+    }
+
+    /**
      *  是否首次充值
      */
     fun isRecharge(uid: Int): Observable<IsRechargeModel> {
@@ -212,8 +230,16 @@
      * 签到
      */
     fun luxurySignIn(uid: String): Observable<SignBean> {
-        // Unlike commonUserConfig above, uid is a String here.
+        // Unlike commonUserConfig above, the service takes uid as a String here. Callers with an
+        // Int uid use the form below.
         return SimpleDataSource { filterHttpCode(apiService.luxurySignIn(uid)) }.fetch()
+    }
+
+    /**
+     * luxurySignIn for callers that hold uid as an Int.
+     */
+    fun luxurySignIn(uid: Int): Observable<SignBean> {
+        return luxurySignIn(uid.toString())
     }
 
     /**
@@ -269,6 +295,21 @@
     }
 
     /**
+     * getAndroidSelfUid for callers that hold uid as an Int.
+     */
+    fun getAndroidSelfUid(uid: Int): Observable<SelfCameraBean> {
+        return getAndroidSelfUid(uid.toString())
+    }
+
+    /**
+     * xrtjAndFirstEnter for callers that hold uid as an Int. action keeps its String codes.
+     */
+    fun xrtjAndFirstEnter(uid: Int,push: Int,action:String): Observable<Any> {
+        // uid and push are both Ints here, so passing them in reverse order still compiles.
+        return xrtjAndFirstEnter(uid.toString(),push,action)
+    }
+
+    /**
      * 埋点统计(批次活动统计)
      * type =0 END   =1   START
      */
@@ -287,6 +328,20 @@
     }
 
     /**
+     * buytnStatistic for callers that hold uid as an Int. type keeps its String codes.
+     */
+    fun buytnStatistic(uid: Int,type: String): Observable<Any> {
+        return buytnStatistic(uid.toString(),type)
+    }
+
+    /**
+     * spreeStatistic for callers that hold uid as an Int. type stays a String.
+     */
+    fun spreeStatistic(uid: Int,type: String): Observable<Any> {
+        return spreeStatistic(uid.toString(),type)
+    }
+
+    /**
      * 连连看-直播后刷新列表
      */
     fun needRefreshLists(): Observable<MutableList<String>> {
@@ -313,6 +368,22 @@
         // cash is sent as a String, so a value written "6.00" or "6" reaches the service exactly
         // as the caller formatted it.
         return SimpleDataSource { filterHttpCode(apiService.rechargeQuota(uid,cash)) }.fetch()
+    }
+
+    /**
+     * jyShare for callers that hold uid as an Int.
+     */
+    fun jyShare(uid: Int,auid: String): Observable<JYShareBean> {
+        // auid stays a String, so an Int uid and a String auid cannot be swapped unnoticed.
+        return jyShare(uid.toString(),auid)
+    }
+
+    /**
+     * rechargeQuota for callers that hold uid as an Int. cash is still sent as formatted by the
+     * caller.
+     */
+    fun rechargeQuota(uid: Int,cash: String): Observable<RechargeBean> {
+        return rechargeQuota(uid.toString(),cash)
     }
 
     /**
@@ -363,6 +434,35 @@
     }
 
     /**
+     * accountRelationPage for callers that hold uid as an Int.
+     */
+    fun accountRelationPage(uid: Int): Observable<AccountSwitchBean> {
+        return accountRelationPage(uid.toString())
+    }
+
+    /**
+     * delAccountRelation for callers that hold uid as an Int.
+     */
+    fun delAccountRelation(uid: Int,del_uid: String): Observable<Any> {
+        // del_uid stays a String, so an Int uid and a String del_uid cannot be swapped unnoticed.
+        return delAccountRelation(uid.toString(), del_uid)
+    }
+
+    /**
+     * switchLogin for callers that hold uid as an Int.
+     */
+    fun switchLogin(uid: Int): Observable<LoginModel> {
+        return switchLogin(uid.toString())
+    }
+
+    /**
+     * getUserGiftBag for callers that hold uid as an Int.
+     */
+    fun getUserGiftBag(uid: Int): Observable<UserGiftBagBean> {
+        return getUserGiftBag(uid.toString())
+    }
+
+    /**
      *  攻略
      */
     fun getMaoTaiInformation(): Observable<MaoTaiBagInformation> {
@@ -389,6 +489,22 @@
     }
 
     /**
+     * aliPay for callers that hold uid as an Int. The other six arguments stay Strings in the same
+     * order.
+     */
+    fun aliPay(uid: Int,pay_type:String,buy_type:String,paychannel:String,app:String,tune:String,auid:String): Observable<AliPayResultBean> {
+        return aliPay(uid.toString(), pay_type, buy_type, paychannel,app,tune,auid)
+    }
+
+    /**
+     * weixPay for callers that hold uid as an Int. The other seven arguments stay Strings in the
+     * same order.
+     */
+    fun weixPay(uid: Int,pay_type:String,buy_type:String,frm:String,paychannel:String,app:String,tune:String,auid:String): Observable<WeiPayResultBean> {
+        return weixPay(uid.toString(), pay_type, buy_type, frm,paychannel,app,tune,auid)
+    }
+
+    /**
      * 未充值  解锁金币，充值锁定状态
      * 传对应主播id，解锁10次
      */
@@ -415,6 +531,28 @@
     }
 
     /**
+     * unlockGoldAnchor for callers that hold uid as an Int.
+     */
+    fun unlockGoldAnchor(uid: Int,anchor_id:Int): Observable<Any> {
+        // uid and anchor_id are both Ints here, so passing them in reverse order still compiles.
+        return unlockGoldAnchor(uid.toString(),anchor_id)
+    }
+
+    /**
+     * getUnlockGoldAnchor for callers that hold uid as an Int.
+     */
+    fun getUnlockGoldAnchor(uid: Int): Observable<UnlockGoldAnchorBean> {
+        return getUnlockGoldAnchor(uid.toString())
+    }
+
+    /**
+     * getUnlockGoldTimes for callers that hold uid as an Int.
+     */
+    fun getUnlockGoldTimes(uid: Int): Observable<UnlockGoldAnchorBean> {
+        return getUnlockGoldTimes(uid.toString())
+    }
+
+    /**
      * 埋点统计
      */
     fun buryStatistic(uid: String,type: Int): Observable<Any> {
@@ -438,6 +576,29 @@
     }
 
     /**
+     * buryStatistic for callers that hold uid as an Int.
+     */
+    fun buryStatistic(uid: Int,type: Int): Observable<Any> {
+        // uid and type are both Ints here, so passing them in reverse order still compiles.
+        return buryStatistic(uid.toString(),type)
+    }
+
+    /**
+     * getFitRoom for callers that hold uid as an Int.
+     */
+    fun getFitRoom(uid: Int): Observable<LiveModel> {
+        return getFitRoom(uid.toString())
+    }
+
+    /**
+     * getWxUserGuideGift for callers that hold uid as an Int.
+     */
+    fun getWxUserGuideGift(uid: Int,group_fire: Int): Observable<NewWxUserGetGiftBean> {
+        // uid and group_fire are both Ints here, so passing them in reverse order still compiles.
+        return getWxUserGuideGift(uid.toString(), group_fire)
+    }
+
+    /**
      * 新首充动画
      */
     fun getFirstChargeConfigNew(app: String): Observable<FirstChargeNewConfig> {
